Leaving the decibel screen can crash the app. If the platform refuses to stop the recording, for example because the user backs out before any audio has been captured, the exception escapes from onDestroy. The microphone recorder is then never released and the fragment's own destruction is never completed. Closing the screen should always free the recorder and finish normally, whatever state the recording is in, and should leave a log message saying which part of the clean-up failed. Closing a screen that never set up a recorder should not create one. Normal closing must behave as it does today.

The weak point is onDestroy. When the recorder holds a MediaRecorder, the code calls stop(), reset() and release() in a row, clears the field, and only then reaches super.onDestroy(). Nothing guards any of those calls, so the first one that throws takes everything after it down as well.

stop() is a call that really does throw. Android documents an IllegalStateException when it is called before start(), and a plain RuntimeException when no valid audio data has been received by the time it is called. The second case needs no exotic device: someone opens the screen, recording begins, and they press back straight away. The user has done nothing wrong, yet the outcome is an uncaught exception on the main thread.

Take that case through the present lines. mediaRecorder is non-null, stop() throws RuntimeException, reset() and release() are skipped, the field still points at the old object, and super.onDestroy() is not called. With the new lines the same exception is caught and logged, reset() and release() both run, the field becomes null, and super.onDestroy() follows. In the ordinary case, where stop() succeeds, the order is still stop, reset, release, clear, super, so a normal close gives what it gives now.

There is a smaller flaw in the same method. It reads recorderLazy.value unconditionally, and its own comment admits that this builds a recorder if none was made. A fragment destroyed before it gets as far as onActivityCreated would therefore construct a DecibelRecorder around a dying fragment, only to find that there is nothing to release. Lazy already offers isInitialized(), so I can return early. With an uninitialised lazy, the present lines create one recorder and the new ones create none.

I considered wrapping the whole sequence in a single try with one catch. That would stop the crash but not the leak, because a throwing stop() would still jump past release(), and release() is the call that actually gives the microphone back. The steps have to fail independently. So stop() gets its own try, and reset() gets another whose finally block does the release and clears the field.

Another option is to skip stop() and reset() and go straight to release(). I prefer not to: it changes how a healthy recording ends, and whatever DecibelRecorder does with its output probably expects a proper stop. Keeping the sequence and tolerating its failures is the narrower step.

For stop() I catch IllegalStateException separately from RuntimeException. The first is a subclass of the second, so it must come first. The two mean different things to whoever reads the log: one says recording was not running, the other that it most likely ended before audio arrived. Both are warnings with the exception attached, because by then the screen is going away and a message to the user would offer them nothing to act on. I catch RuntimeException rather than Throwable, so that genuine errors such as running out of memory are not swallowed.

I leave release() uncaught, since it is meant to be callable in any state and a failure there would be a real surprise. Even so, it must not cost the fragment its superclass call, so onDestroy runs the clean-up in a try with super.onDestroy() in the finally. The clean-up moves into a private function, which keeps onDestroy short and lets the early returns leave the clean-up without skipping super. The empty block around System.currentTimeMillis() does nothing, so it does not carry over into that function.

Some text has to follow. The header says onDestroy stops and releases the recorder, and should now say that a failed stop does not prevent the release. The comment on recorderLazy says onDestroy reads the same instance, which is only true once that instance exists. Logging needs the android.util.Log import and a tag, which fits in the existing private companion object. Nothing public changes: the home screen navigates to this fragment by its class with a null argument, and that keeps working.

A test should pin four cases with a fake or mocked MediaRecorder: stop() succeeds; stop() throws IllegalStateException; stop() throws RuntimeException; reset() throws. In each, release() must be called exactly once, mediaRecorder must end up null, and destruction must complete without an exception. A fifth case should destroy a fragment that never reached onActivityCreated and check that no recorder is built. On a device, opening the screen with permission already granted and pressing back at once is the manual check worth doing. How DecibelRecorder's own interval updates behave once the field is null still has to be checked, though the field is cleared at the same point in the sequence as before.

@@ -3,12 +3,14 @@
  * interval's value to a listener, which records it in the view model and updates the current,
  * peak, minimum and running-average LiveData. Recording starts only through the success callback
  * of the RECORD_AUDIO permission requester, and onDestroy stops and releases the recorder's
- * MediaRecorder.
+ * MediaRecorder. A MediaRecorder that cannot be stopped or reset is logged and still released, so
+ * leaving the screen never keeps the microphone.
  */
 package com.ralveza.ceju.module.measure.decibel
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import com.ralveza.ceju.common.DecibelRecorder
 import com.ralveza.ceju.common.PermissionHelper
 import com.ralveza.ceju.common.RecordingStarter
@@ -27,13 +29,15 @@
         viewModelLazy.value
 
     /**
-     * Lazy so the recorder is built on first use in onActivityCreated, and onDestroy reads the
-     * same instance.
+     * Lazy so the recorder is built on first use in onActivityCreated. The clean-up in onDestroy
+     * reads the same instance, and only if it was built: a fragment destroyed earlier than that
+     * has nothing to release.
      */
     private val recorderLazy = lazy{ DecibelRecorder(this)}
 
     private companion object{
         const val INITIAL_STATE = 0
+        const val LOG_TAG = "DecibelMeasure"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,19 +86,41 @@
     }
 
     override fun onDestroy() {
-        // Touching the lazy here creates a recorder if none was made; the MediaRecorder is
-        // stopped, reset and released only when one exists, then cleared.
+        // The fragment's own destruction has to complete even if the clean-up throws.
+        try {
+            releaseRecorder()
+        } finally {
+            super.onDestroy()
+        }
+    }
+
+    /**
+     * Stops, resets and releases the MediaRecorder if one exists, then clears it. Each step may
+     * fail without keeping the release from running.
+     */
+    private fun releaseRecorder() {
+        if (!recorderLazy.isInitialized()) return
         val recorder = recorderLazy.value
         // 释放录音器
-        if (recorder.mediaRecorder != null) {
-            with(System.currentTimeMillis()) {
-            }
-            recorder.mediaRecorder!!.stop()
-            recorder.mediaRecorder!!.reset()
-            recorder.mediaRecorder!!.release()
+        val mediaRecorder = recorder.mediaRecorder ?: return
+        try {
+            mediaRecorder.stop()
+        } catch (e: IllegalStateException) {
+            // stop() is only allowed after start().
+            Log.w(LOG_TAG, "Could not stop recording: it was not running", e)
+        } catch (e: RuntimeException) {
+            // Also thrown when no audio data arrived before stop(), for example when the user
+            // leaves the screen right after recording starts.
+            Log.w(LOG_TAG, "Could not stop recording: probably no audio was captured yet", e)
+        }
+        try {
+            mediaRecorder.reset()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not reset the recorder, releasing it anyway", e)
+        } finally {
+            mediaRecorder.release()
             recorder.mediaRecorder = null
         }
-        super.onDestroy()
     }
 
 }
